The primary call tests only ever run one remote at a time, or two in sequence with the first closed before data moves. Nothing shows that one call can hold a caller-side peer and a callee-side peer together, that each page frame reaches only the peer it names, or that frames from both peers come back tagged with the right peer and can be acknowledged. The callee helper also returns as soon as the data channel opens, without the connected checks the caller helper makes. Both gaps matter because real calls have several participants at once.

The file drives the page's call.* requests against the app's primary session and plays every remote participant with a Remote, a PeerConnection of its own. It has two helpers, connect and answer, for the caller and callee signalling orders. Two tests use them. callWithOneRemotePeer runs a single caller-side peer end to end. prospectivePeerPromoted runs a caller-side peer, then a prospective callee-side peer. It closes the first through call.closePeer before any data moves, so from then on the session has only one peer.

No test ever has two peers exchanging data at once, and that is the case where routing can go wrong. A frame posted for one peer could reach the other peer's channel, or an incoming frame could carry the wrong peer id. With a single peer every check passes by default. In callWithOneRemotePeer the incoming check reads page.frames.get(0) and compares its peer. With one peer that compare cannot fail. With two peers it would depend on which message arrived first. The one-peer pattern cannot be reused as it stands.

The second gap is in answer. connect waits for three things before it returns: a primary-connection event for the peer with state "connected", a primary-data event with state "open", and the Remote holding its channel. answer waits only for primary-data "open". Its own comment says it skips the connected event. The helper's contract is therefore weaker than connect's. A test that mixes both helpers would start sending to the callee while knowing less about it than about the caller.

I want a third test, callWithTwoRemotePeers, built on both helpers. It opens the page, binds generation 1, and brings in one peer with connect and one with answer, both non-prospective. That puts both signalling orders into one session. While the page holds the session, acquirePrimary from "other:1" must still be refused with "native-session-already-owned", as it is with one peer. A second peer must not loosen the ownership rule.

For page to peer traffic I cover two phases. Before admission, a call-health text frame may go out, as the single-peer test shows, and I send one to each peer. Both Remotes receive the identical string, so this phase proves delivery to both but says nothing about isolation. After both peers get call.admission with epoch 0 and distinct identities, I send a distinct binary payload to each: "to-first" and "to-second". Admitted peers take any data, as the promotion test shows with "raw". The test waits until each Remote holds its own payload. Then it asserts that neither holds the other's. Those negative checks are the point of the test, and they only mean something because the payloads differ.

For peer to page traffic I want a small helper rather than inline code, because the test reads incoming frames twice. The helper takes a start index and a count and waits until page.frames reaches from + count. It decodes each frame in that range and checks that its generation equals page.generation. It records the UTF-8 payload keyed by frame.peer. It acknowledges each frame with call.dataAck using its request, as the single-peer test does, and wraps the ack in result so a refused ack fails. It returns the map.

Keying by peer removes the dependence on arrival order. Take the two sends "from-first" from one Remote and "from-second" from the other. The present get(0) style would see whichever frame landed first and pass or fail by timing. The helper returns {first → "from-first", second → "from-second"} whatever the order, and the test asserts both entries. If the page tagged the second frame with the first peer's id, the map would hold one entry, and the lookup for second would return null and fail.

I chose a start index over clearing page.frames. The list belongs to the harness, and I don't want the test reaching into its state beyond reading. Acknowledging in list order matches how the single-peer test acks the frame it just read. The list is filled in arrival order, which is probably the order the page assigned sequences.

After the exchange the test closes the first peer with call.closePeer. It then shows that the remaining peer still works in both directions. sendData to second with "after-close" must be accepted and must arrive. A message "still-here" from the second Remote must come back as the third frame, at index 2, tagged with second. This covers a failure the promotion test cannot catch: closing one peer breaking the other's data path. In that test the surviving peer is checked, but it was never sharing traffic with the closed one. Finally call.close releases the session, and "other:1" acquires it and releases it, joining the release, as in the first test.

For answer, I copy connect's page-side wait for primary-connection "connected" and add remote.await with PeerConnectionState.CONNECTED. That await passes if the state was ever seen. Both go before the existing wait for primary-data "open", and I keep that wait. I rewrite the comment that says the helper skips the connected event, because it would become false. The file header also says the helpers "wait for page events before returning", so I spell out what both now wait for. I add a sentence that one call can hold peers from both orders and that each frame reaches only the peer it names. The forwarding stays as it is: only the Remote's first candidate goes to the page, and no page candidate goes to the Remote.

The new waits probably always succeed. A data channel can only open after the DTLS transport is up, so by the time "open" arrives the page should already have emitted "connected" for that peer. page.await already finds connected events in connect, whatever their order relative to data events. The waits still matter as checks. If the page ever stopped emitting primary-connection for callee-side peers, answer would now fail instead of hiding it. The promotion test also goes through answer with a prospective peer, so this also shows that prospective peers report connection state. That is probably true, since the prospective flag governs admission and promotion, not transport events. It still has to hold when the test runs.

Other files use Remote, Quiet and connect, but nothing outside this class calls answer. Strengthening its waits changes nothing for them. Remote, Quiet, connect, sendData and frameId keep their names and behaviour. The new test draws request ids from the same static frameId counter, so ids keep growing across tests as before. The helper needs Map and HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports in alphabetical order.

What the test pins down: ownership is refused while two peers are live, call-health reaches both peers before admission, and admitted binary frames reach only their named peer. Incoming frames carry the sender's peer id and the bound generation and can each be acknowledged. Closing one peer leaves the other working both ways, and call.close still frees the session for another owner. No existing assertion changes, and the callee helper's guarantees move up to match the caller helper's.

@@ -2,7 +2,9 @@
  * Drives the page's call.* requests against the app's primary call session. Each remote
  * participant is a separate PeerConnection that the test wires to the page by hand. connect and
  * answer run the two signalling orders, caller and callee. Each forwards one ICE candidate from
- * the remote side and waits for page events before returning the Remote. Page-to-peer data goes as
+ * the remote side and waits until the page reports the peer connected and its data channel open
+ * before returning the Remote. One call can hold peers from both orders at once, and each frame
+ * reaches only the peer it names. Page-to-peer data goes as
  * encoded NativeDataFrame posts, each matched to its reply by request id; peer-to-page data
  * arrives as frames the page collects and then acknowledges. While the page holds the session
  * through the bound service, another owner is refused; after call.close or a new bound generation,
@@ -17,7 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -275,12 +279,18 @@
         JSONObject answer = (JSONObject) result(page.request("call.answer", json("peer", peer)));
         result(page.request("call.localDescription", json("peer", peer, "type", "answer", "sdp", answer.getString("sdp"))));
         remote.accept(new SessionDescription(SessionDescription.Type.ANSWER, answer.getString("sdp")));
-        // Only the Remote's first candidate is forwarded and no page candidate goes to the Remote;
-        // this helper waits only for the data channel to open, not for a connected event.
+        // Only the Remote's first candidate is forwarded and no page candidate goes to the Remote.
+        // Like connect, this helper returns only once the page reports the peer connected, the
+        // Remote has seen its own connection reach connected, and the data channel is open, so
+        // callers can send at once even with several peers in the call.
         PageHarness.waitFor(() -> !remote.candidates.isEmpty());
         IceCandidate theirs = remote.candidates.get(0);
         result(page.request("call.candidate", json("peer", peer, "sdpMid", theirs.sdpMid,
                 "sdpMLineIndex", theirs.sdpMLineIndex, "candidate", theirs.sdp)));
+        page.await(m -> "primary-connection".equals(m.optString("name"))
+                && peer.equals(m.optJSONObject("payload").optString("peer"))
+                && "connected".equals(m.optJSONObject("payload").optString("state")));
+        remote.await(PeerConnection.PeerConnectionState.CONNECTED);
         page.await(m -> "primary-data".equals(m.optString("name"))
                 && peer.equals(m.optJSONObject("payload").optString("peer"))
                 && "open".equals(m.optJSONObject("payload").optString("state")));
@@ -302,6 +312,24 @@
         page.postFrame(new NativeDataFrame(page.generation, request, binary, peer,
                 text.getBytes(StandardCharsets.UTF_8)).encode());
         return page.reply(request);
+    }
+
+    /**
+     * Waits until the page holds frames up to index from + count, then for each frame in that
+     * range checks its generation, acknowledges it by its request and records its UTF-8 payload
+     * under its peer. Keying by peer keeps the result independent of arrival order; a peer with
+     * several frames in the range keeps its last payload.
+     */
+    static Map<String, String> drain(PageHarness page, int from, int count) throws Exception {
+        PageHarness.waitFor(() -> page.frames.size() >= from + count);
+        Map<String, String> payloads = new HashMap<>();
+        for (int i = from; i < from + count; i++) {
+            NativeDataFrame frame = NativeDataFrame.decode(page.frames.get(i));
+            assertEquals(page.generation, frame.generation);
+            payloads.put(frame.peer, new String(frame.payload, StandardCharsets.UTF_8));
+            assertEquals(true, result(page.request("call.dataAck", json("sequence", frame.request))));
+        }
+        return payloads;
     }
 
     @Test
@@ -341,6 +369,59 @@
         // Closed through the service: another owner may now take a session.
         NativeCallSession other = page.service.acquirePrimary("other:1", new Quiet(), null);
         // Released and joined, so this other owner does not keep the session.
+        page.service.releasePrimary(other).join();
+    }
+
+    @Test
+    public void callWithTwoRemotePeers() throws Exception {
+        PageHarness page = PageHarness.open();
+        page.bind(1);
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        // One peer joins caller-side and the other callee-side, both non-prospective, so both
+        // signalling orders share one session.
+        Remote one = connect(page, first, false);
+        Remote two = answer(page, second, false);
+        // A second peer does not loosen ownership: the service still refuses another owner.
+        try {
+            page.service.acquirePrimary("other:1", new Quiet(), null);
+            fail("the page's session is not held by the service");
+        } catch (IllegalStateException expected) {
+            assertEquals("native-session-already-owned", expected.getMessage());
+        }
+
+        // Before admission a call-health message may go to each peer.
+        assertEquals(true, result(sendData(page, first, "{\"type\":\"call-health\"}", false)));
+        assertEquals(true, result(sendData(page, second, "{\"type\":\"call-health\"}", false)));
+        PageHarness.waitFor(() -> one.messages.contains("{\"type\":\"call-health\"}")
+                && two.messages.contains("{\"type\":\"call-health\"}"));
+        assertEquals(true, result(page.request("call.admission",
+                json("peer", first, "open", true, "epoch", 0, "identity", "member-1"))));
+        assertEquals(true, result(page.request("call.admission",
+                json("peer", second, "open", true, "epoch", 0, "identity", "member-2"))));
+
+        // Page → peers: once admitted, each frame reaches only the Remote it names.
+        assertEquals(true, result(sendData(page, first, "to-first", true)));
+        assertEquals(true, result(sendData(page, second, "to-second", true)));
+        PageHarness.waitFor(() -> one.messages.contains("to-first") && two.messages.contains("to-second"));
+        assertFalse(one.messages.contains("to-second"));
+        assertFalse(two.messages.contains("to-first"));
+
+        // Peers → page: each frame carries its sender's peer id, whatever order they arrive in.
+        one.send("from-first");
+        two.send("from-second");
+        Map<String, String> received = drain(page, 0, 2);
+        assertEquals("from-first", received.get(first));
+        assertEquals("from-second", received.get(second));
+
+        // Closing one peer leaves the other working in both directions.
+        assertEquals(true, result(page.request("call.closePeer", json("peer", first))));
+        assertEquals(true, result(sendData(page, second, "after-close", true)));
+        PageHarness.waitFor(() -> two.messages.contains("after-close"));
+        two.send("still-here");
+        assertEquals("still-here", drain(page, 2, 1).get(second));
+
+        assertEquals(true, result(page.request("call.close", new JSONObject())));
+        NativeCallSession other = page.service.acquirePrimary("other:1", new Quiet(), null);
         page.service.releasePrimary(other).join();
     }
 
